Destinations reach the server exactly as the app received them. A number typed or copied from a contact, such as "+32 2-123 45 67" or "0470/12.34.56", is reported to the server with its spaces, dashes, dots, slashes and brackets. The same dialed number can therefore arrive in several spellings, both in dialed-number notifications and in call attempt reports. Add an opt-in option on the call manager that strips these formatting characters from string destinations before sending. Existing users who do not enable it must keep sending exactly what they send today.

The manager has two methods that send a call destination to the server. The first is notifyServerOfCallAttempt, which places dest straight into the params array for "whl.notifyDialedNumber". The second is addCallAttempt, which places dest after the current time for "tgp.addCallAttempt". Both comments say plainly that dest is sent as given. For addCallAttempt that is deliberate, because the parameter is typed Object so that anything the JSON-RPC client can serialise is accepted.

The gap follows directly from that. A phone number is a string that people format freely. Spaces, dashes, dots, slashes and parentheses carry no meaning for routing, but they make the same destination look different every time it is reported. Any grouping or matching the server does on these values has to cope with every spelling. The manager is the one place both reports pass through, so it is the natural place to offer a cleanup. Callers should not each have to repeat it.

The cleanup must be opt-in. The server may already hold data in the current spellings, and the task must not change what existing callers send. In the program, CallAttemptSenderTask builds a fresh ServiceCallManager and passes params[0] to addCallAttempt, and CallSummaryBaseActivity builds one for updateCallSummary. Neither knows about any new option, so with the option off by default both keep producing the same params arrays. The wire format stays the same as well: the cleaned destination is still a single string in the same position, and only its characters change when a caller asks for it.

I hold the option in a per-instance boolean field, normaliseDestinations, with a setter setNormaliseDestinations and a matching getter. I considered a constructor argument, which the code itself suggests because the constructor already sets up credentials. An overloaded constructor would be just as compatible, but a setter keeps the single existing constructor as the only one and reads more clearly at the call site. Callers create a manager per use anyway, so turning the option on is one extra line next to the construction.

Both sending methods route dest through a private prepareDestination(Object). It returns dest untouched when the option is off or when dest is not a String. Otherwise it hands the string to stripFormatting. The instanceof check matters for addCallAttempt, whose Object parameter may carry a non-string value; an Integer or a JSONObject passes through exactly as before. For notifyServerOfCallAttempt the parameter is already a String, so the check only matters for null. A null fails instanceof, so null keeps being sent as null and I need no separate null guard.

stripFormatting walks the characters and drops whitespace (via Character.isWhitespace) and the five separators '-', '.', '/', '(' and ')'. Everything else stays: digits, a leading '+', and '*' and '#', which matter for service codes, as well as letters and anything unexpected. I avoid anything cleverer on purpose. I do not parse numbers or rewrite a trunk prefix, because country rules do not belong in this class and guessing would corrupt values the server might still need to see raw.

One edge case needs a decision: a destination made only of formatting characters, such as "( )" or " - ". Stripping would leave nothing, and sending an empty destination loses more information than sending the odd original. In that case stripFormatting returns the input unchanged. The result is that normalisation only ever removes separators from an otherwise meaningful value, and never turns a value into nothing.

Four example destinations show the effect. With the option off, notifyServerOfCallAttempt("+32 2-123 45 67") sends params {username, passHash, "+32 2-123 45 67"}, today and after the change. With the option on, the same call sends {username, passHash, "+3221234567"}. With the option on, addCallAttempt("0470/12.34.56") sends {username, passHash, <current millis>, "0470123456"}, and addCallAttempt(Integer.valueOf(5)) still sends the Integer 5. "*#06#" comes out unchanged either way, since none of its characters are separators.

The comments have to follow the behaviour. The inline comment in notifyServerOfCallAttempt claims dest is sent exactly as given, and the one in addCallAttempt says it is passed through unchanged. Both become false once the option is on, so I reword them to name the exception. I also extend the @param dest javadoc of both methods to point at the setter, and the setter's own javadoc spells out the stripped characters and gives one example. The timestamp wording in addCallAttempt stays as it is, since that part does not change.

Beyond the two methods, nothing else needs to change. updateLastCallDetails and updateCallSummary carry no destination. The constructor and the superclass credentials are untouched. The new helpers are private, so nothing outside the class gains a name to depend on apart from the setter and getter. The existing public method signatures, including the final modifier on addCallAttempt, stay the same.

A test should pin down several things. The params for both methods must be identical to today's when the option is never set. With the option on, spaces, dashes, dots, slashes and parentheses must disappear while '+', '*', '#' and digits remain. A destination of only separators must come back unchanged. Non-string and null destinations must pass through as the same object. Because the sending methods call callBooleanWrapped, the simplest check is probably a subclass or spy that captures the params array instead of performing the network call. That still has to be checked against how the base client exposes that method.

@@ -16,6 +16,9 @@
  *
  */
 public class ServiceCallManager extends CherryJsonRPCClient {
+    /** Whether string destinations are stripped of formatting characters before they are sent. */
+    private boolean normaliseDestinations = false;
+
     /**
      * Class responsible to communicating callevents to the server.
      *
@@ -27,19 +30,40 @@
         updateCredentials(CherryUtils.getUsername(c), CherryUtils.getUsernamePasswordHash(c));
     }
 
+    /**
+     * Choose whether call destinations are cleaned up before they are sent to the server.
+     * <p>
+     * When enabled, whitespace and the separators '-', '.', '/', '(' and ')' are stripped from
+     * destinations given as a {@link String}, so "+32 2-123 45 67" is sent as "+3221234567".
+     * Digits, '+', '*', '#' and any other characters stay. Disabled by default.
+     *
+     * @param normalise true to strip formatting characters, false to send destinations as given
+     */
+    public void setNormaliseDestinations(boolean normalise) {
+        this.normaliseDestinations = normalise;
+    }
+
+    /**
+     * @return true if string destinations are stripped of formatting characters before sending
+     */
+    public boolean isNormaliseDestinations() {
+        return normaliseDestinations;
+    }
+
 
     /**
      * Notify the server that a call is being attempted.
      *
-     * @param dest the remote party of the call.
+     * @param dest the remote party of the call, stripped of formatting characters when
+     *             {@link #setNormaliseDestinations(boolean)} is enabled.
      *
      * @return {@link boolean} success or no
      *
      * @throws JSONRPCException from the jsonrpc call
      */
     public boolean notifyServerOfCallAttempt(String dest) throws JSONRPCException {
-        // dest is sent exactly as given.
-        Object[] params = {username, passHash, dest};
+        // dest is sent exactly as given unless destination normalisation is enabled.
+        Object[] params = {username, passHash, prepareDestination(dest)};
         return callBooleanWrapped("whl.notifyDialedNumber", params);
     }
 
@@ -85,7 +109,8 @@
     /**
      * Report a call attempt to the server
      *
-     * @param dest     the remote party
+     * @param dest     the remote party; a {@link String} destination is stripped of formatting
+     *                 characters when {@link #setNormaliseDestinations(boolean)} is enabled
      *
      * @return {@link boolean} success or no
      *
@@ -94,8 +119,43 @@
     public final boolean addCallAttempt(Object dest) throws JSONRPCException {
         // The timestamp is the device clock in milliseconds since the epoch, taken at the moment
         // of the call. dest is passed through unchanged, so any value the JSON-RPC client can
-        // serialise is accepted.
-        Object[] params = {username, passHash, System.currentTimeMillis(), dest};
+        // serialise is accepted; only a String dest is cleaned up, and only when destination
+        // normalisation is enabled.
+        Object[] params = {username, passHash, System.currentTimeMillis(), prepareDestination(dest)};
         return callBooleanWrapped("tgp.addCallAttempt", params);
     }
+
+    /**
+     * Apply destination normalisation if it is enabled and dest is a {@link String}.
+     *
+     * @param dest the destination as given by the caller
+     *
+     * @return the destination to send
+     */
+    private Object prepareDestination(Object dest) {
+        if (!normaliseDestinations || !(dest instanceof String)) {
+            return dest;
+        }
+        return stripFormatting((String) dest);
+    }
+
+    /**
+     * Remove whitespace and the separators '-', '.', '/', '(' and ')' from a destination.
+     * If nothing would remain, the destination is returned unchanged.
+     *
+     * @param dest the destination to clean up
+     *
+     * @return the destination without formatting characters
+     */
+    private static String stripFormatting(String dest) {
+        StringBuilder sb = new StringBuilder(dest.length());
+        for (int i = 0; i < dest.length(); i++) {
+            char ch = dest.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '/' || ch == '(' || ch == ')') {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.length() == 0 ? dest : sb.toString();
+    }
 }
